Tapping a view on the settings screen changes its visibility, but that choice lasts only as long as the current activity instance. When the system recreates the screen, after a rotation or after reclaiming the process, all seventeen views return to whatever the layout says, so the user has to tap them again. The screen should come back with every one of those views as the user left it. A first launch must look as it does today, the click behaviour and the toast must stay, and state saved without this information must not cause a failure.

The settings screen inflates its layout in onCreate and attaches one click listener to each of seventeen views. According to the class comment, each listener changes only the visibility of the view that is clicked. That visibility is therefore the one thing a user can alter on this screen, and at present it lives only in the View objects.

The need comes from how Android treats those objects. When a configuration change or a process reclaim recreates the activity, setContentView builds a new set of views, and each starts with the visibility written in the layout. The framework saves some view state by itself, such as text being edited, but a plain View does not include its visibility in that state. The activity has to carry it over.

The present lines give the activity no convenient way to do so. Each of the seventeen bind methods looks up its view, attaches the listener and drops the reference, so nothing knows the whole set. Saving visibility on top of that shape means writing the seventeen ids a second time, and the second list can drift: someone adds a button to one list and forgets the other, and that button silently loses its state.

I prefer to make binding the single point of registration. One bindSettingsButton takes the view id and the listener, attaches the listener and adds the view to settingsButtons. The seventeen private methods differ only in those two values, so they collapse into seventeen calls in onCreate. Any view bound this way takes part in saving automatically. All of the old methods are private, so no other class can be calling them.

The class comment suggests another route, which is to let each listener report the change it makes. That spreads the work over seventeen separate classes and needs a way for each of them to reach the activity. Reading getVisibility at the moment of saving is simpler and gives the final value however many times a view has been touched.

I also consider SharedPreferences and decide against it. It would keep a view hidden across completely fresh launches, which is a much stronger promise than surviving a recreation. If a listener hides its view, the user can no longer tap it, and a permanent record could then lock the view away for good. Instance state has the right lifetime, because a new launch still begins from the layout.

For the stored form I use one int array in the bundle, with one value per view in binding order. Keying by resource id is tempting, but those numbers are assigned at build time and can shift between builds, so state that outlives an app update could point at the wrong view. A position depends only on the order of the calls in onCreate. That order now carries meaning, and the comment above the calls has to say so.

Take zla, the first view bound, and suppose the layout shows it and a tap leaves it at View.GONE, which is 8. Today a rotation runs onCreate again, the new zla gets its listener and stays at View.VISIBLE, which is 0, so it reappears. With the new code the array holds 8 at index 0 when the state is saved, and onRestoreInstanceState passes 8 to setVisibility on the new zla, so it stays gone.

A second example shows why I store the actual value and not a hidden flag. If xduzgv, the eleventh view bound, is left at View.INVISIBLE, which is 4, then index 10 holds 4 and the new view receives 4. It keeps its space in the layout as it did before. A boolean would force me to choose between GONE and INVISIBLE on restore, and the wrong choice would move the neighbouring views.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a saved bundle, so a first launch never enters that code and no null bundle has to be considered. It runs after onStart and before the screen is resumed, when every view is already bound, so the user should not see the layout's own visibility flash by first. I call the superclass first in both callbacks so that the framework's own view state keeps working.

Two kinds of bundle need care. One saved by a build without this feature has no such key, and getIntArray returns null for it. One saved by a build with a different number of bound views has an array of another length, and its positions can no longer be trusted. In both cases I leave the views as the layout gives them. A partial restore by the shorter length would risk applying values to the wrong views. Swapping two calls without changing the count is not detected, which is why the comment on the order matters.

The rest of the setup should behave as it does now. The calls keep their sequence, and showSyncNotice still sits between the ninth and the tenth, so the toast appears at the same point, including after a recreation. An id absent from the layout still makes its binding throw, because the helper calls setOnClickListener on the null result. The one difference is that each listener object is built just before the lookup and not just after it; these constructors take no arguments and probably do nothing that depends on that.

Holding the views in a list adds no leak worth worrying about. The list belongs to the activity instance, which already holds the same views through its window, and both go away together. The list is filled once per instance because onCreate runs once per instance. The comment on onCreate also deserves correcting, since it speaks only of the first creation while the method runs on every recreation too, and that is the case this work is about.

A test should launch the activity, set zla to GONE and xduzgv to INVISIBLE, recreate it, and check that both values survive while the other fifteen views match the layout. Recreating a second time should give the same result, since the restored values are read again on the next save. Two more cases should restore from a bundle without the array and from one whose array has sixteen entries, and expect the layout's visibilities and no exception. It also still has to be checked whether the manifest makes the activity handle rotation itself; if so, rotation alone does not show the problem, but process reclaim does.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate inflates its layout, attaches a click listener to each of
  * seventeen views looked up by resource id, and shows one short toast partway through. Each
- * listener changes only the visibility of the clicked view. The two init methods fill the
+ * listener changes only the visibility of the clicked view, and the activity carries those
+ * visibilities over when it is recreated from saved state. The two init methods fill the
  * profileSettings and preferenceStore fields, but onCreate does not call them, so those fields
  * start null. Most notice methods just forward to one of four Toast calls, and only showSyncNotice
  * is reached during setup.
@@ -10,87 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends Activity {
+	/** Bundle key of the int array with one visibility per bound view, in binding order. */
+	private static final String STATE_BUTTON_VISIBILITIES = "settingsButtonVisibilities";
+
 	private ProfileSettings profileSettings;
 	private BrandCatalog preferenceStore;
+	/** Every view that has a settings listener, in the order in which onCreate binds them. */
+	private final List<View> settingsButtons = new ArrayList<View>();
 
 	public SettingsActivity() {
 	}
 
 	/**
-	 * Like every bind method, this is valid only after setContentView. findViewById returns null
-	 * for an id absent from the current layout, and this call then throws.
-	 */
-	private void bindSettingsButton1() {
-		findViewById(R.id.xonord).setOnClickListener(new SettingsActivityButton1OnClickListener());
-	}
-
-	private void bindSettingsButton2() {
-		findViewById(R.id.dqqa).setOnClickListener(new SettingsActivityButton2OnClickListener());
-	}
-
-	private void bindSettingsButton3() {
-		findViewById(R.id.zla).setOnClickListener(new SettingsActivityButton3OnClickListener());
-	}
-
-	private void bindSettingsButton4() {
-		findViewById(R.id.riqd).setOnClickListener(new SettingsActivityButton4OnClickListener());
-	}
-
-	private void bindSettingsButton5() {
-		findViewById(R.id.ectmtx).setOnClickListener(new SettingsActivityButton5OnClickListener());
-	}
-
-	private void bindSettingsButton6() {
-		findViewById(R.id.xduzgv).setOnClickListener(new SettingsActivityButton6OnClickListener());
-	}
-
-	private void bindSettingsButton7() {
-		findViewById(R.id.vd).setOnClickListener(new SettingsActivityButton7OnClickListener());
-	}
-
-	private void bindSettingsButton8() {
-		findViewById(R.id.hgjmah).setOnClickListener(new SettingsActivityButton8OnClickListener());
-	}
-
-	private void bindSettingsButton9() {
-		findViewById(R.id.ux).setOnClickListener(new SettingsActivityButton9OnClickListener());
-	}
-
-	private void bindSettingsButton10() {
-		findViewById(R.id.utjfxviq).setOnClickListener(new SettingsActivityButton10OnClickListener());
-	}
-
-	private void bindSettingsButton11() {
-		findViewById(R.id.jpu).setOnClickListener(new SettingsActivityButton11OnClickListener());
-	}
-
-	private void bindSettingsButton12() {
-		findViewById(R.id.qnmcq).setOnClickListener(new SettingsActivityButton12OnClickListener());
-	}
-
-	private void bindSettingsButton13() {
-		findViewById(R.id.vvnxjr).setOnClickListener(new SettingsActivityButton13OnClickListener());
-	}
-
-	private void bindSettingsButton14() {
-		findViewById(R.id.fvqmrlcv).setOnClickListener(new SettingsActivityButton14OnClickListener());
-	}
-
-	private void bindSettingsButton15() {
-		findViewById(R.id.sj).setOnClickListener(new SettingsActivityButton15OnClickListener());
-	}
-
-	private void bindSettingsButton16() {
-		findViewById(R.id.abtbiptlh).setOnClickListener(new SettingsActivityButton16OnClickListener());
-	}
-
-	private void bindSettingsButton17() {
-		findViewById(R.id.fgzvkmi).setOnClickListener(new SettingsActivityButton17OnClickListener());
+	 * Valid only after setContentView. findViewById returns null for an id absent from the current
+	 * layout, and this call then throws. The view is also remembered, so that its visibility is
+	 * saved and restored with the instance state.
+	 */
+	private void bindSettingsButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		settingsButtons.add(button);
 	}
 
 	/**
@@ -110,7 +59,10 @@
 		preferenceStore.getPc();
 	}
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created and each time it is recreated. The views start with
+	 * the visibility given by the layout; onRestoreInstanceState applies any saved ones later.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Starts as null and is assigned after the super call, which then sets three fixed strings
@@ -126,33 +78,62 @@
 		setContentView(R.layout.jz_layout_pxifno);
 
 		// The binding order differs from the numbering. Each call replaces any listener already on
-		// its view.
-		bindSettingsButton3();
-		bindSettingsButton10();
-		bindSettingsButton5();
-		bindSettingsButton16();
-
-		bindSettingsButton9();
-		bindSettingsButton14();
-		bindSettingsButton8();
-		bindSettingsButton11();
-		bindSettingsButton1();
+		// its view. The saved visibilities are matched to the views by this order.
+		bindSettingsButton(R.id.zla, new SettingsActivityButton3OnClickListener());
+		bindSettingsButton(R.id.utjfxviq, new SettingsActivityButton10OnClickListener());
+		bindSettingsButton(R.id.ectmtx, new SettingsActivityButton5OnClickListener());
+		bindSettingsButton(R.id.abtbiptlh, new SettingsActivityButton16OnClickListener());
+
+		bindSettingsButton(R.id.ux, new SettingsActivityButton9OnClickListener());
+		bindSettingsButton(R.id.fvqmrlcv, new SettingsActivityButton14OnClickListener());
+		bindSettingsButton(R.id.hgjmah, new SettingsActivityButton8OnClickListener());
+		bindSettingsButton(R.id.jpu, new SettingsActivityButton11OnClickListener());
+		bindSettingsButton(R.id.xonord, new SettingsActivityButton1OnClickListener());
 		// The toast is only queued, so the bind calls after it run at once. It shows the
 		// showShortNotice text.
 		showSyncNotice();
 		
-		bindSettingsButton7();
-		bindSettingsButton6();
-	
-		bindSettingsButton4();
-		bindSettingsButton15();
-		bindSettingsButton13();
-		bindSettingsButton12();
-		bindSettingsButton2();
-		bindSettingsButton17();
+		bindSettingsButton(R.id.vd, new SettingsActivityButton7OnClickListener());
+		bindSettingsButton(R.id.xduzgv, new SettingsActivityButton6OnClickListener());
+	
+		bindSettingsButton(R.id.riqd, new SettingsActivityButton4OnClickListener());
+		bindSettingsButton(R.id.sj, new SettingsActivityButton15OnClickListener());
+		bindSettingsButton(R.id.vvnxjr, new SettingsActivityButton13OnClickListener());
+		bindSettingsButton(R.id.qnmcq, new SettingsActivityButton12OnClickListener());
+		bindSettingsButton(R.id.dqqa, new SettingsActivityButton2OnClickListener());
+		bindSettingsButton(R.id.fgzvkmi, new SettingsActivityButton17OnClickListener());
 		
 	}
 	
+	/**
+	 * A view does not save its own visibility, so the activity stores one value per bound view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[settingsButtons.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = settingsButtons.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Called only when there is saved state. If the array is absent or its length does not match
+	 * the bound views, the visibilities from the layout are kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != settingsButtons.size()) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			settingsButtons.get(i).setVisibility(visibilities[i]);
+		}
+	}
+
 	/**
 	 * One hop to showShortNotice. The device, pending and success notices end at the same text.
 	 */
